The main-screen tests select the friends tab in two separate places, each with the same cast of the bottom bar and the bare index 2. If the bottom bar's order changes, one copy could be fixed and the other missed. The ended-session test also cannot reuse the existing friends-tab helper, because that helper waits for data the test never receives. Tab selection should live in one place so both tests stay in step.

Right now `friendsTab` opens `MainActivity`, casts `R.id.layout_bottom` to a `ViewGroup`, clicks child 2, and waits until `tv_chance_count` has non-empty text. `anEndedSessionBringsTheSignInDialog` repeats the cast and the click on child 2 line for line. The only comment that says child 2 is the friends tab sits in `friendsTab`. The second copy has no such comment. The ended-session test cannot just call `friendsTab()`, because its stored token is "ended". With that token the tab's index request is refused and the test expects the "sure" dialog, so the count text is probably never filled and the helper's await would never succeed. That mismatch is why the click cannot come from `friendsTab` as it stands.

I will split the helper at that seam. A new static method takes an already open `MainActivity`, clicks bottom-bar child 2, and returns the same activity without waiting. `friendsTab` becomes: open, tap through the new helper, await the count text, return. The ended-session test wraps its `open(...)` call in the same helper and moves straight on to `dialog(main, "sure")`. Index 2 and the comment that explains it then exist only once.

I also considered giving `friendsTab` a boolean that skips the wait. A flag like that reads badly at call sites, since `friendsTab(false)` says nothing about what is skipped, and it mixes two jobs in one method. Having the tap helper take the activity as an argument also leaves the ended-session test free to set the token before the screen opens. Its own comment relies on that order: the stored token is replaced before the screen opens, so every request carries it.

Behaviour should not change. The first case is a signed-in user in `friendsTabShowsTheIndexAndOpensEachEntry`. Today `friendsTab()` opens the screen, clicks child 2 and waits for text such as "有同学发布了4个新的资源". Afterwards the same click happens inside the tap helper and the same await follows in `friendsTab`, so the returned activity is in the same state. The second case is the ended token. Today the test clicks child 2 and then looks for the dialog tagged "sure". Afterwards the identical click comes from the helper, the dialog lookup and the "请先登录" toast check follow in the same order, and the crash list must still print "[]". The helper returns its argument unchanged, so `main` in that test is still the activity that `open` produced. `next(main, LoginActivity.class)` therefore checks the same screen as before.

Nothing else in the class has to change. `in`, `serverVersion` and the remaining tests keep their signatures, and `friendsTab()` stays static with no arguments, so any other test using it still compiles. I will move the "child 2 is the friends tab" comment into the new helper. The wait comment stays in `friendsTab`, and the ended-session test gets a short note on why it taps without waiting, so no comment describes code that now lives somewhere else.

@@ -125,11 +125,16 @@
 
     /** The main screen on the friends tab, its index loaded. */
     static MainActivity friendsTab() {
-        // Bottom-bar child 2 is the friends tab. A non-empty resource count text is taken as the
-        // sign that its index has loaded.
-        MainActivity main = open(MainActivity.class, new Intent());
+        // A non-empty resource count text is taken as the sign that the tab's index has loaded.
+        MainActivity main = tapFriendsTab(open(MainActivity.class, new Intent()));
+        await(() -> !((TextView) in(main, R.id.tv_chance_count)).getText().toString().isEmpty());
+        return main;
+    }
+
+    /** Taps the friends tab of an open main screen, without waiting for anything it loads. */
+    static MainActivity tapFriendsTab(MainActivity main) {
+        // Bottom-bar child 2 is the friends tab.
         ((ViewGroup) main.findViewById(R.id.layout_bottom)).getChildAt(2).performClick();
-        await(() -> !((TextView) in(main, R.id.tv_chance_count)).getText().toString().isEmpty());
         return main;
     }
 
@@ -254,8 +259,9 @@
             // The stored token is replaced before the screen opens, so every request the screen
             // makes carries this value.
             ConstantsForUser.saveToken("ended");
-            MainActivity main = open(MainActivity.class, new Intent());
-            ((ViewGroup) main.findViewById(R.id.layout_bottom)).getChildAt(2).performClick();
+            // The tab is tapped without friendsTab's wait, since with this token its index never
+            // loads and the sign-in dialog comes instead.
+            MainActivity main = tapFriendsTab(open(MainActivity.class, new Intent()));
             Dialog sure = dialog(main, "sure");
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             sure.findViewById(R.id.tv_sure).performClick();
